Both boxes that this constraint-layout content lambda emits always lay out their children with the top-start alignment. The main content and the offset content get the same fixed alignment, and nothing lets a caller choose otherwise. A badge or label placed in the offset box often needs its children centred or pushed to an edge within its own bounds. Today that can only be done by wrapping the content again. It should be possible to give each box its own alignment when the lambda is built. Code that builds it the way it does now must behave exactly as before.

Today `invoke` builds each box's measure policy from a single local, `topStartAlignment`, which is read from `n0.d_2.a_2.a`. Both `mainPolicy` and `offsetPolicy` come from `j_2.d(topStartAlignment, false)`. That value is the only input that decides where a box places its own children, and it is fixed inside the method. The constructor takes the remeasure trigger, the scope, an invalidate callback and the two contents, but no alignment. So the class has no way to carry one.

The gap is narrow. Positioning the offset box against the main box is already handled by the constrain blocks and the references, and I will not touch that. What is missing is the alignment inside each box. That is a separate concern from the constraints, and it is the kind of thing a caller expects to set per box.

I will store two alignments on the instance, `mainAlignment` and `offsetAlignment`, both of type `f_2`. That is the type the local already has, so `j_2.d` accepts them exactly as it accepts `topStartAlignment` now. The local goes away. `mainPolicy` then reads `this.mainAlignment` and `offsetPolicy` reads `this.offsetAlignment`. Each box still passes `false` as the second argument, as it does today.

For compatibility, the existing five-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor and passes `n0.d_2.a_2.a` for both alignments. The rest of the program reaches this class through `BoxWithOffsetBoxKt.BoxWithOffsetBox`. Any construction there probably uses the five-argument form, so it keeps working and keeps the current layout. I also add a six-argument constructor that takes one alignment and uses it for both boxes, because "centre everything" is the common request and repeating the value would be noise. All three constructors end in the same body, which assigns every field once. The unused `invalidateConstraints` parameter stays in place so that no signature changes meaning.

I considered a single shared alignment field, which the old code suggests since it used one local for both boxes. That would not cover the badge case, where the main content keeps top start and only the offset content is centred. I also considered putting the alignment into the constrain blocks. Those blocks describe where a box sits in the layout, not how it arranges its children, and `BoxWithOffsetBoxKt$BoxWithOffsetBox$1$1$1.INSTANCE` is stored once in the slot table precisely because it holds no state. Mixing alignment into it would force it to be rebuilt. Keeping alignment as a plain constructor value leaves the remember logic around both blocks as it is.

For a caller using the old constructor, nothing visible changes. `mainPolicy` comes from `j_2.d(n0.d_2.a_2.a, false)` before and after, and `offsetPolicy` likewise. If a caller passes `n0.d_2.a_2.a` for the main box and some other `f_2` value A for the offset box, the current lines cannot express it: the offset box would still get top start. With the new lines, the main box gets `j_2.d(n0.d_2.a_2.a, false)` and the offset box gets `j_2.d(A, false)`. With the six-argument constructor and a value B, both boxes get `j_2.d(B, false)`.

Since the alignments are final fields, they cannot change between recompositions of one instance. A new alignment means a new lambda instance, which is how the other captured values already behave. `j_2.d` probably hands back a cached policy for the common alignments and builds a fresh one otherwise. Either way it runs on every pass already, so no new per-pass cost is added. Group keys, the `V`/`p` pairs and the node setup around each box stay exactly where they are, so the slot table shape does not move.

Null alignments are not something callers pass today, and I am not adding checks for them. The old constructor supplies a real value for both. The main-box comment about `j_2.d` now notes that each box uses its own alignment and that the five-argument constructor means top start. The header comment also gains a sentence saying each box aligns its children as configured.

Wiring the option through `BoxWithOffsetBox` itself, so that screens like the fan info UI can pass an alignment, is probably a follow-up in the function that builds this lambda. It still has to be checked there. This class only needs to accept the values and use them.

A test should pin three things. First, the five-argument constructor leaves `mainAlignment` and `offsetAlignment` both equal to `n0.d_2.a_2.a`. Second, the six-argument form copies its single value into both fields. Third, the seven-argument form keeps the two values apart and does not swap them, since the main box must use `mainAlignment` and the offset box `offsetAlignment`. A composition test that places a small child in the offset box can confirm that the child moves when the offset alignment changes while the main child stays at top start.

@@ -4,6 +4,8 @@
  * from it. The first reference goes to the main content and the second to the offset content. It
  * then emits two boxes, each tagged with its reference and a constrain block. The offset block
  * captures the main reference, which is how the offset box is positioned against the main one.
+ * Inside its own bounds each box aligns its children with the alignment given for it at
+ * construction; the five-argument constructor keeps both at top start.
  */
 package com.galvimex.andbmg.ui.components;
 
@@ -35,13 +37,29 @@
     public final i_2 scope;
     public final h_2 mainContent;
     public final h_2 offsetContent;
+    // Alignment the main box uses for its own children.
+    public final f_2 mainAlignment;
+    // Alignment the offset box uses for its own children.
+    public final f_2 offsetAlignment;
 
     public BoxWithOffsetBoxKt$BoxWithOffsetBox$$inlined$ConstraintLayout$5(w0_2 remeasureTrigger, i_2 scope, Da.a_2 invalidateConstraints, h_2 mainContent, h_2 offsetContent) {
+        // Keeps the previous layout: both boxes align their children to the top start.
+        this(remeasureTrigger, scope, invalidateConstraints, mainContent, offsetContent, n0.d_2.a_2.a, n0.d_2.a_2.a);
+    }
+
+    public BoxWithOffsetBoxKt$BoxWithOffsetBox$$inlined$ConstraintLayout$5(w0_2 remeasureTrigger, i_2 scope, Da.a_2 invalidateConstraints, h_2 mainContent, h_2 offsetContent, f_2 contentAlignment) {
+        // One alignment shared by the main box and the offset box.
+        this(remeasureTrigger, scope, invalidateConstraints, mainContent, offsetContent, contentAlignment, contentAlignment);
+    }
+
+    public BoxWithOffsetBoxKt$BoxWithOffsetBox$$inlined$ConstraintLayout$5(w0_2 remeasureTrigger, i_2 scope, Da.a_2 invalidateConstraints, h_2 mainContent, h_2 offsetContent, f_2 mainAlignment, f_2 offsetAlignment) {
         super(2);
         this.remeasureTrigger = remeasureTrigger;
         this.scope = scope;
         this.mainContent = mainContent;
         this.offsetContent = offsetContent;
+        this.mainAlignment = mainAlignment;
+        this.offsetAlignment = offsetAlignment;
     }
 
     @Override
@@ -82,8 +100,9 @@
             Da.c_2 mainConstrainBlock = (Da.c_2) mainBlockValue;
             composerImpl.p(false);
             o1.h_2 mainModifier = new o1.h_2(mainRef, mainConstrainBlock);
-            f_2 topStartAlignment = n0.d_2.a_2.a;
-            N_2 mainPolicy = j_2.d(topStartAlignment, false);
+            // Each box measures its children with its own alignment; the five-argument
+            // constructor sets both to top start.
+            N_2 mainPolicy = j_2.d(this.mainAlignment, false);
             int mainKeyHash = composerImpl.P;
             I0_2 mainLocalMap = composerImpl.l();
             n0.m_2 mainMaterialized = n0.l.c(composerImpl, mainModifier);
@@ -116,7 +135,7 @@
             Da.c_2 offsetConstrainBlock = (Da.c_2) offsetBlockValue;
             composerImpl.p(false);
             o1.h_2 offsetModifier = new o1.h_2(offsetRef, offsetConstrainBlock);
-            N_2 offsetPolicy = j_2.d(topStartAlignment, false);
+            N_2 offsetPolicy = j_2.d(this.offsetAlignment, false);
             int offsetKeyHash = composerImpl.P;
             I0_2 offsetLocalMap = composerImpl.l();
             n0.m_2 offsetMaterialized = n0.l.c(composerImpl, offsetModifier);
